The address card can only show a title and an address. A screen that wants a small control beside the title, such as a button for picking another address, has nowhere to put it. Overlaying one from outside fails for long titles, because the title may use the full line and end up underneath the control. Let callers of AddressBoxCmp optionally supply their own content at the end of the title line. A long title should be cut before that content begins. Cards that supply nothing must look exactly as they do now, and existing calls must keep working.

AddressBoxCmp takes a modifier and an AddressBoxState, and nothing else. The title is a single Text placed directly in the card's content, followed by a spacer of dp1_5x. A caller therefore has no way to add anything to the title line. The only influence it has from outside is the modifier, and that wraps the whole card.

The obvious workaround is to wrap the card in another Box and align a button over its top end corner. That breaks because the title does not know the button is there. With maxLines = 1 the title is cut only when it reaches the end of the width it is offered, which is the card's full inner width. A short title looks fine, but a long one runs beneath the button. The card itself has to lay the two out together, so the option belongs in AddressBoxCmp.

I want the extra content to be an optional composable parameter, titleAction, which defaults to null. A label plus a click callback would be narrower, but it would force the card to choose a button style and would rule out an icon or a badge. A slot leaves that choice to the screen, and the card only decides where the content goes. Adding something to AddressBoxState would be worse, because that type supplies the title and address text, while this is a matter of layout.

For the layout, I put the title in a Row and give it weight(1f) only when an action is present. Row measures children without a weight first, so the action gets its own width and the title receives the remainder. Suppose the inner width is 300dp and the action is 60dp wide. Today a long title can occupy all 300dp, so an overlaid 60dp control covers its tail. In the new layout the same title gets 300dp minus 60dp minus the dp1_5x gap, and it is cut there. A short title with the same action still receives that whole remainder, which pushes the action to the end edge.

The case without an action needs care, because a weighted title would stretch the row to the full width on offer. When titleAction is null the title therefore gets a plain Modifier. A title that measures 80dp by itself then gives an 80dp row, the same size as the bare Text gives today. The spacing adds nothing either, since spacedBy only puts gaps between children and there is just one. The font, size, colour and line limit of the title stay as they are.

With an action, the visible consequence is that the card takes all the width it is offered, which I state in the KDoc. An action taller than the title also makes the title line taller. The two are centred vertically, and the spacer comes after the whole row, so the comment about the divider sitting evenly should speak of the title row. A very wide action can squeeze the title down to nothing. I leave that to the caller, since the control should stay usable.

The parameter goes last and has a default, so calls that pass a modifier and a state still compile. AddressBox keeps its own signature, because the compiled screens call it with an explicit composer, and it continues to build the card without an action. Its comment says that both paths draw an identical card, which holds only while no action is supplied, so that wording needs a correction.

A UI test should pin down three things. Without an action, the title's bounds should match those of a bare Text with the same style. With an action and a very long title, the title's right edge should end before the action's left edge, in a left-to-right layout. With an action and a short title, the action should sit at the end of the padded content area.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +33,18 @@
 /**
  * Border and background are chained after the caller's modifier, so any size or padding the caller
  * sets applies outside the border, not inside the card.
+ *
+ * [titleAction], when given, is placed at the end of the title line, for example a button that lets
+ * the user pick another address. A long title is cut before the action begins instead of running
+ * underneath it, and the card takes all the width it is offered. Without an action the title line
+ * holds the title alone.
  */
 @Composable
-fun AddressBoxCmp(modifier: Modifier = Modifier, state: AddressBoxState){
+fun AddressBoxCmp(
+  modifier: Modifier = Modifier,
+  state: AddressBoxState,
+  titleAction: (@Composable () -> Unit)? = null
+){
   // The border is drawn before the background, and the white fill uses the same rounded shape
   // so it stays inside the 16dp border.
   Box(modifier = modifier
@@ -48,9 +58,27 @@
         horizontalAlignment = Alignment.Start){
       // With maxLines = 1, a long title is cut to a single line, while the address below has no
       // line limit and wraps to as many lines as it needs.
-      Text(text = state.title, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, fontSize = 14.sp, maxLines = 1, color = colorResource(R.color.colorPrimaryDark))
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp1_5x)),
+        verticalAlignment = Alignment.CenterVertically
+      ){
+        // The weight makes the row measure the action first and give the title what is left.
+        // Without an action there is no weight, so the row is only as wide as the title.
+        Text(
+          text = state.title,
+          modifier = if (titleAction == null) Modifier else Modifier.weight(1f),
+          fontWeight = FontWeight.Bold,
+          fontFamily = appFontFamily,
+          fontSize = 14.sp,
+          maxLines = 1,
+          color = colorResource(R.color.colorPrimaryDark)
+        )
+        if (titleAction != null) {
+          titleAction()
+        }
+      }
       // This spacer and the one below use the same dp1_5x height, so the dotted divider sits
-      // evenly between the title and the address.
+      // evenly between the title row and the address.
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp1_5x)) )
       HorizontalDottedLineCmp()
       Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp1_5x)) )
@@ -65,7 +93,7 @@
 /** [AddressBoxCmp] as the compiled screens call it: [composer] and [changed] are passed explicitly. */
 @Suppress("UNUSED_PARAMETER")
 fun AddressBox(modifier: Modifier, state: AddressBoxState, composer: androidx.compose.runtime.Composer, changed: Int) {
-    // It builds AddressBoxCmp with the same modifier and state, so both paths draw an identical
-    // card.
+    // It builds AddressBoxCmp with the same modifier and state but no title action, so both paths
+    // draw an identical card unless a direct caller of AddressBoxCmp supplies an action.
     composer.runComposable { AddressBoxCmp(modifier, state) }
 }
